The questions list mixes answered and unanswered questions in whatever order the database returns them, so the only way to find the answered ones, the only rows that open anything, is to scan every row's label. The list should instead show the answered questions together and the unanswered ones together, each group led by a heading that gives its count. A user should be able to tap a heading to fold that group away or bring it back. That choice should survive the refresh that runs every time the screen resumes, and also a rotation.

Today setQuestions reads every stored question, keeps those in the current language and hands the filtered list straight to QuestionAdapter. The adapter maps position to wrapperList.get(position) one to one. getView decides per row whether the answer is empty. An empty answer hides the arrow and shows the not_answered label. Any answer shows the arrow and the answered label, and only answered rows react to a tap. So the adapter already knows which kind each row is, but the list never groups them. Answered and unanswered rows sit side by side in database order. The distinction this screen exists to show is only visible one row at a time.

I also want each group to fold, and here the lifecycle matters. onResume posts to get_question whenever the device is online. onComplete then calls setQuestions, which builds a brand new QuestionAdapter. When offline, onResume calls setQuestions directly. Either way the adapter is thrown away on every resume. Fold state stored on the adapter would reset each time the user comes back from AskQuestionActivity or AnswerActivity. So the two fold flags belong on the fragment, as answeredCollapsed and unansweredCollapsed. The adapter reads and flips them there.

The flags also have to survive the fragment being recreated. I save them in a new onSaveInstanceState and read them back in onCreateView, right after ButterKnife.bind, when savedInstanceState is not null. Those two keys live only in the instance bundle. Nothing the server sends or the database stores changes, so the delete-then-insert path in onComplete and the table layout stay exactly as they are.

For the grouping itself I keep QuestionAdapter's public constructor, which takes one ArrayList<QuestionWrapper>. The adapter does the split itself. setQuestions keeps its current body, and MainActivity's call to questionFragment.setQuestions() keeps working unchanged.

The constructor walks the list once. Rows with TextUtils.isEmpty(getAnswer()) go to unansweredList and the rest go to answeredList, so database order is kept inside each group. That is the same test getView already uses to pick the label, so a row's section always agrees with its label. The constructor still stores wrapperList as before.

A buildRows method then flattens the two groups into one rows list of plain Objects. The answered section comes first, led by a SectionHeader carrying its count, followed by its questions unless answeredCollapsed is set. The unanswered section follows in the same way. A section with no questions gets no header at all, so an empty result still shows an empty list, as it does now. A folded section keeps its header, because that header is the only way back.

I considered two lighter options. One is sorting the filtered list inside setQuestions so answered rows come first. The other is adding a ListView header with toggle controls. Sorting gives no count and no way to fold, and the user still cannot tell where one group ends. A ListView header view would need a layout or new string resources that this screen does not have, and it is one fixed header, not one per section.

A second view type inside the adapter fits the existing pattern better. getViewTypeCount returns 2 and getItemViewType returns TYPE_HEADER for SectionHeader rows and TYPE_QUESTION otherwise. With that, ListView hands getView a convertView of the right kind.

Header rows are TextViews built in code, with bold type, a light grey background and padding of 12 scaled by the display density. Their text reuses the existing R.string.answered and R.string.not_answered labels, so no new resources are needed. The text is a "- " prefix when expanded or "+ " when folded, then the label, then the count in parentheses. Tapping a header flips the matching flag on the fragment, calls buildRows and then notifyDataSetChanged, so only the adapter's rows change. No request is sent and the database is not touched.

getView now branches first on the view type. For question rows it takes final QuestionWrapper item = (QuestionWrapper) rows.get(position). Every former wrapperList.get(position) in the text setters, the label check and the click listener becomes item. That matters because position now counts header rows too. Indexing wrapperList with it would show the wrong question and would eventually run past the end of the list.

The click listener keeps its rule. Answered rows open AnswerActivity with the same "question" and "answer" extras, and unanswered rows do nothing. The shared holder field is still reassigned only on question rows.

Some adapter methods change in ways a caller could notice. getCount now returns rows.size(), which counts headers and leaves out the questions of a folded section. getItem returns the row object, which is either a SectionHeader or a QuestionWrapper. getItemId still returns the position. Nothing else in the program probably calls getItem on this adapter, but anyone who does must now check the type.

Here is an example. The language is en_IN and three type "e" rows come back. Q1 has answer "Rest well", Q2 has an empty answer and Q3 has answer "Yes". Today the list shows three rows in the order Q1, Q2, Q3, with the labels answered, not_answered, answered.

With the change the list shows five rows. The first is a header reading "- ", the answered label and " (2)". Then come Q1 and Q3, then a header reading "- ", the not_answered label and " (1)", then Q2. Tapping the first header turns it into "+ … (2)", and the list drops to three rows: that header, the unanswered header and Q2. If the user then opens the ask screen and comes back, onResume builds a fresh adapter, but answeredCollapsed is still true. The answered group stays folded, even though the reply may bring back a different set.

A second case is a guest who is offline with an empty table. answeredList and unansweredList are both empty, rows is empty and getCount is 0. That is the same blank list as before, with no stray headers.

A test should check several things. Give the adapter a list with mixed answers and check getCount and the row order: the answered header, the answered questions in their original order, the unanswered header, then the unanswered questions. Folding the answered section should drop its questions but keep its header. A list with only unanswered questions should produce exactly one header. Clicking a question row after a header should open AnswerActivity with that question's text, not the text of the row at the same index in the flat list. Finally, saving and restoring the instance state should bring the fold flags back.

@@ -4,8 +4,10 @@
  * endpoint with task code 7. onComplete parses the "questions" array, replaces the stored
  * questions in the local database when the array is non-empty, and then calls setQuestions.
  * setQuestions reads back from the database, keeps the rows matching the current language and
- * hands them to QuestionAdapter; when offline, onResume calls setQuestions directly to show the
- * stored rows. The ask button needs a user id; without one, loginAlert offers the sign-in screen
+ * hands them to QuestionAdapter, which shows an answered section followed by an unanswered
+ * section, each behind a header that folds it; when offline, onResume calls setQuestions directly
+ * to show the stored rows. The fold state lives on the fragment, so it survives each refresh and
+ * is kept across recreation. The ask button needs a user id; without one, loginAlert offers the sign-in screen
  * by setting the shared MenuFragment.LOAD_TYPE_SELECTED flag.
  */
 package cancer.net.fragments;
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -64,6 +68,17 @@
     */
    QuestionAdapter.ViewHolder holder;
 
+    /**
+     * Whether the answered and unanswered sections are folded down to their headers. They live on
+     * the fragment rather than the adapter because setQuestions builds a new adapter on every
+     * refresh.
+     */
+    boolean answeredCollapsed = false;
+    boolean unansweredCollapsed = false;
+
+    private static final String STATE_ANSWERED_COLLAPSED = "answered_collapsed";
+    private static final String STATE_UNANSWERED_COLLAPSED = "unanswered_collapsed";
+
 
     @Nullable
     @Override
@@ -71,6 +86,11 @@
 
         View view  = inflater.inflate(R.layout.fragment_questions, container, false);
         ButterKnife.bind(this, view);
+
+        if(savedInstanceState != null) {
+            answeredCollapsed = savedInstanceState.getBoolean(STATE_ANSWERED_COLLAPSED, false);
+            unansweredCollapsed = savedInstanceState.getBoolean(STATE_UNANSWERED_COLLAPSED, false);
+        }
 
         // The listener runs when the ripple animation on the ask button finishes, not at the
         // moment of the touch.
@@ -95,6 +115,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED_COLLAPSED, answeredCollapsed);
+        outState.putBoolean(STATE_UNANSWERED_COLLAPSED, unansweredCollapsed);
     }
 
     @Override
@@ -255,18 +282,102 @@
 
     /**
      * Inner adapter over the filtered list from setQuestions; it reads the list and never changes
-     * it.
+     * it. The rows are grouped into an answered section followed by an unanswered section, each led
+     * by a header that shows the section's count and folds or unfolds the section when tapped. A
+     * section without questions gets no header, so an empty list still shows no rows.
      */
     public class QuestionAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_QUESTION = 1;
+
         ArrayList<QuestionWrapper> wrapperList;
+        ArrayList<QuestionWrapper> answeredList = new ArrayList<>();
+        ArrayList<QuestionWrapper> unansweredList = new ArrayList<>();
+        /** Either a SectionHeader or a QuestionWrapper for each visible row, in display order. */
+        ArrayList<Object> rows = new ArrayList<>();
+
         public QuestionAdapter(ArrayList<QuestionWrapper> wrapperList) {
             this.wrapperList = wrapperList;
+            // Split once with the same test getView uses for the label, keeping the database order
+            // inside each section.
+            for(int i =  0 ; i < wrapperList.size() ; i++) {
+                if(TextUtils.isEmpty(wrapperList.get(i).getAnswer())) {
+                    unansweredList.add(wrapperList.get(i));
+                }
+                else {
+                    answeredList.add(wrapperList.get(i));
+                }
+            }
+            buildRows();
+        }
+
+        /**
+         * Rebuilds the visible rows from the two sections and the fragment's fold flags. A folded
+         * section keeps its header so that it can be unfolded again.
+         */
+        private void buildRows() {
+            rows.clear();
+            if(!answeredList.isEmpty()) {
+                rows.add(new SectionHeader(true, answeredList.size()));
+                if(!answeredCollapsed) {
+                    rows.addAll(answeredList);
+                }
+            }
+            if(!unansweredList.isEmpty()) {
+                rows.add(new SectionHeader(false, unansweredList.size()));
+                if(!unansweredCollapsed) {
+                    rows.addAll(unansweredList);
+                }
+            }
+        }
+
+        /**
+         * Header rows are plain TextViews built in code and reused through the header view type.
+         * Tapping one flips the matching fold flag on the fragment and rebuilds the rows.
+         */
+        private View getHeaderView(final SectionHeader header, View convertView) {
+            TextView headerView;
+            if(convertView instanceof TextView) {
+                headerView = (TextView) convertView;
+            }
+            else {
+                headerView = new TextView(getActivity());
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                headerView.setPadding(padding, padding, padding, padding);
+                headerView.setTypeface(Typeface.DEFAULT_BOLD);
+                headerView.setBackgroundColor(Color.LTGRAY);
+            }
+
+            boolean collapsed = header.answered ? answeredCollapsed : unansweredCollapsed;
+            String label = getString(header.answered ? R.string.answered : R.string.not_answered);
+            headerView.setText((collapsed ? "+ " : "- ") + label + " (" + header.count + ")");
+
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(header.answered) {
+                        answeredCollapsed = !answeredCollapsed;
+                    }
+                    else {
+                        unansweredCollapsed = !unansweredCollapsed;
+                    }
+                    buildRows();
+                    notifyDataSetChanged();
+                }
+            });
+            return headerView;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
+            if(getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView((SectionHeader) rows.get(position), convertView);
+            }
+
+            // The position counts header rows too, so the question is taken from the rows list.
+            final QuestionWrapper item = (QuestionWrapper) rows.get(position);
             LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (convertView == null) {
 
@@ -285,13 +396,13 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            holder.titleTextView.setText(wrapperList.get(position).getQuestion());
-            holder.nameTextView.setText(wrapperList.get(position).getName());
-            holder.locationTextView.setText(wrapperList.get(position).getLocation());
+            holder.titleTextView.setText(item.getQuestion());
+            holder.nameTextView.setText(item.getName());
+            holder.locationTextView.setText(item.getLocation());
 
             // An empty answer hides the arrow and shows not_answered; any answer shows the arrow
             // and the answered label.
-            if(TextUtils.isEmpty(wrapperList.get(position).getAnswer())) {
+            if(TextUtils.isEmpty(item.getAnswer())) {
                 holder.arrowImg.setVisibility(View.GONE);
                 holder.answerTextView.setText(R.string.not_answered);
             }
@@ -307,8 +418,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    if(!TextUtils.isEmpty(wrapperList.get(position).getAnswer())) {
-                        startActivity(new Intent(getActivity(), AnswerActivity.class).putExtra("question", wrapperList.get(position).getQuestion()).putExtra("answer", wrapperList.get(position).getAnswer()));
+                    if(!TextUtils.isEmpty(item.getAnswer())) {
+                        startActivity(new Intent(getActivity(), AnswerActivity.class).putExtra("question", item.getQuestion()).putExtra("answer", item.getAnswer()));
                     }
 
                 }
@@ -317,18 +428,43 @@
         }
         @Override
         public int getCount() {
-            return wrapperList.size();
+            // Header rows are counted; questions of a folded section are not.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return wrapperList.get(position);
+            // Either a SectionHeader or a QuestionWrapper.
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The position serves as the id, as in ForumAdapter.
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof SectionHeader ? TYPE_HEADER : TYPE_QUESTION;
+        }
+
+        /**
+         * Marks the header row of one section and holds the number of questions in it.
+         */
+        public class SectionHeader {
+            final boolean answered;
+            final int count;
+
+            SectionHeader(boolean answered, int count) {
+                this.answered = answered;
+                this.count = count;
+            }
         }
 
 
